The list tests cover showing cards, passing clicks to the screen and paging forward until a page comes back short. Nothing checks what happens when the list is loaded again from page 1, or when page 1 itself fails. Both are common for a list screen: pull-to-refresh, and a retry after a first load that found no connection. Please add cases for three things. A reload replaces what is shown and lets paging continue again after the list had reached its end. A failed first page shows no cards and can be retried. A short first page asks for nothing more.

The stub screen answers every request at once from its list of page texts and records each parameter map. The two tests drive it in two ways: `show` plus `setup()` triggers the screen's own `listHelper.loadPage(1, true)` in `onListReady`, and `scrollToEnd` makes the list ask for the next page. The paging test covers forward loading, a failed middle page and the stop after a short page. It starts only once per screen, though. Nobody calls the first-page load a second time, and page 1 always succeeds.

That leaves three paths a list screen really has without a test. The first is a reload after some pages are shown. The second is a first page that fails. The third is a first page that is already shorter than a page. These are the paths a pull-to-refresh or a retry button would take. They are also where a paging helper most easily keeps stale state: the old current page, the "last page reached" mark, or the items of the earlier pages.

For a reload I want to use the same entry point the screen itself uses, `listHelper.loadPage(1, true)`, rather than inventing a different call on the helper. The `true` flag is probably what marks a fresh load, and `onListReady` already relies on it. A small `reload` helper next to `scrollToEnd` makes that call and idles the main looper. That matches how `scrollToEnd` idles after each jump so that the synchronous answers and layout run. The file header says each test acts on the RecyclerView and idles the looper, which no longer covers the reload, so I amend that sentence. The class javadoc lists what a list screen does, and I extend it with the two new behaviours.

The reload test uses the pages "1:a,1:b,1:c" and "1:d" with a page size of 3. Under the stub hook, page 1 answers three items. The first scroll asks for page 2, which answers one item, so the list holds 4 and the current page is 2. A second scroll must ask for nothing, because page 2 was short. That is the same rule the paging test pins down at page 3. The reload then requests page 1 again, so the recorded pages are "1", "2", "1". The hook answers the same three items, and afterwards the data list and the adapter must both hold 3, not 7 and not 4.

The interesting part comes after that. The current page must be back at 1, nothing may still be refreshing, and the next scroll must ask for page 2 again. If the helper kept its "no more pages" mark across the reload, that fourth request would never come and the list would be stuck at three items for good. If it kept the old current page, the request would be for page 3, which the hook answers with "" and so an empty page. The assertion on the recorded pages "1", "2", "1", "2" catches both mistakes, and the final size of 4 confirms the items were appended to the reloaded page.

For the failed first page I rely on how the hook already treats a null text. It removes that entry from a copy of the list and calls `onFailure`, so the next request for the same page number gets the following text. With the pages null and "1:a,1:b", the first request for page 1 fails and the list becomes just "1:a,1:b". At that point the test expects one request, an error reported for page 1, and an adapter with no items. The stateful layout must not be in its content state. I state that negatively with `assertNotEquals`, since only CONTENT is a state this file already names. Whether the layout shows an error or stays loading is a choice of the base screen that I do not want to pin from here.

The existing `errorPage` field cannot tell "no error" from "error on page 0", and it cannot count. A retry that reports a second, spurious failure would go unnoticed. So the stub also counts calls to `onLoadError` in an `errorCount` field, incremented beside the existing assignment. After the reload of the failed screen, the recorded pages are "1", "1". The count stays at 1, the adapter holds 2 items and the layout has reached CONTENT. This is the same check the card test makes after a good first page.

That retried page holds two items against a page size of 3, so it is also the last page. A scroll afterwards must send no third request, and the current page must stay 1. This checks that a page which arrives through a retry sets the paging state just like one that arrived the first time.

The short first page also deserves its own plain case without any failure: "1:a,1:b" then "1:c" with a page size of 3. The list shows 2 items. Two scrolls to the end must leave the recorded pages at just "1", with no error counted. Without this, a helper that only checks for a short page after page 1 would pass the existing paging test yet keep fetching "1:c" here. I scroll twice because the "no more" decision could plausibly be made late. A second attempt shows that it holds.

On edge cases: `scrollToEnd` jumps to `getItemCount() - 1`, which would be -1 on an empty adapter. So I only scroll the failed-first-page screen after the successful retry, never while it is empty. The 400-pixel cards keep the two-item and four-item lists taller than a single item, which is what the existing scroll helper counts on. Where they might fit on screen, the "no request" assertions still hold, because a correct helper asks for nothing either way. `Arrays.asList(null, "1:a,1:b")` infers a `List<String>`, so `show` accepts it unchanged. `new ArrayList<>(pages)` in the hook copies the list, null included, before the null entry is removed from the copy.

Some expectations about the base helper remain inferences, and I say so in comments where they matter. It probably calls `onLoadError` for page 1 as it does for page 2. On a fresh load it probably replaces the data rather than appending. Its data list is probably empty after a failed first page. The last one is consistent with the card test, where three items give an item count of exactly 3 with no extra header row.

I deliberately leave the existing two tests untouched. Their assertions remain as strong as before, and the new counter only adds information, because `errorPage` is still set as before. No production code, layout id or request parameter changes. The hook still reads "page" and records "pagesize" the same way, and the new cases only reuse `R.id.K`, `R.id.G`, `getDataList`, `getCurrentPage` and `isRefreshing` as the paging test already does.

The only new import is `assertNotEquals` from JUnit's `Assert`, placed in alphabetical order among the static imports. Everything else the new cases call is already used in this file in the same way.

@@ -2,14 +2,16 @@
  * The tests run a stub list screen whose request hook answers at once from an in-memory list of
  * page texts, so no server is involved. `show` stores the page texts and page size on the activity
  * before `setup()`, and page 1 has already been requested by the time it returns. Each test then
- * acts on the RecyclerView and idles the main looper. It checks the requests the hook recorded and
- * the state of `listHelper`.
+ * acts on the RecyclerView, or reloads the list from page 1, and idles the main looper. It checks
+ * the requests the hook recorded, the errors the screen was told about and the state of
+ * `listHelper`.
  */
 package com.galvivo.base;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +44,8 @@
 
 /**
  * A list screen shows the cards its factory makes for the item types, hands a card's click to the
- * screen, and loads its pages one after another as it is scrolled to the end.
+ * screen, and loads its pages one after another as it is scrolled to the end. Loading page 1 again
+ * starts the list over, and a first page that failed can be loaded again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -105,6 +108,83 @@
         assertEquals(4, screen.requests.size());
         assertEquals(3, screen.listHelper.getCurrentPage());
         assertFalse(screen.listHelper.isRefreshing());
+    }
+
+    @Test
+    public void reloadingStartsOverFromTheFirstPageAndPagesOnAgain() {
+        ListScreen screen = show(Arrays.asList("1:a,1:b,1:c", "1:d"), 3);
+        RecyclerView list = screen.findViewById(R.id.K);
+
+        scrollToEnd(list);
+        assertEquals(Arrays.asList("1", "2"), screen.requestedPages());
+        assertEquals(4, screen.listHelper.getDataList().size());
+        // Page 2 was short, so a further scroll asks for nothing.
+        scrollToEnd(list);
+        assertEquals(2, screen.requests.size());
+        assertEquals(2, screen.listHelper.getCurrentPage());
+
+        // The reload asks for page 1 again and the list holds only its items afterwards.
+        reload(screen);
+        assertEquals(Arrays.asList("1", "2", "1"), screen.requestedPages());
+        assertEquals(3, screen.listHelper.getDataList().size());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(1, screen.listHelper.getCurrentPage());
+        assertFalse(screen.listHelper.isRefreshing());
+
+        // The end reached before the reload no longer holds: the next scroll asks for page 2
+        // again and appends its item to the reloaded page.
+        scrollToEnd(list);
+        assertEquals(Arrays.asList("1", "2", "1", "2"), screen.requestedPages());
+        assertEquals(4, screen.listHelper.getDataList().size());
+        assertEquals(2, screen.listHelper.getCurrentPage());
+        assertEquals(0, screen.errorCount);
+    }
+
+    @Test
+    public void aFailedFirstPageShowsNoCardsUntilAReloadSucceeds() {
+        // Page 1 fails once; the hook then answers it with "1:a,1:b".
+        ListScreen screen = show(Arrays.asList(null, "1:a,1:b"), 3);
+        RecyclerView list = screen.findViewById(R.id.K);
+        StatefulLayout state = screen.findViewById(R.id.G);
+        assertEquals(Arrays.asList("1"), screen.requestedPages());
+        assertEquals(1, screen.errorPage);
+        assertEquals(1, screen.errorCount);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, screen.listHelper.getDataList().size());
+        assertNotEquals(AbsStatefulLayout.State.CONTENT, state.getState());
+
+        reload(screen);
+        assertEquals(Arrays.asList("1", "1"), screen.requestedPages());
+        assertEquals(1, screen.errorCount);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(AbsStatefulLayout.State.CONTENT, state.getState());
+
+        // The retried page held fewer items than a page, so scrolling asks for nothing more.
+        scrollToEnd(list);
+        assertEquals(2, screen.requests.size());
+        assertEquals(1, screen.listHelper.getCurrentPage());
+    }
+
+    @Test
+    public void aShortFirstPageAsksForNothingMore() {
+        // Two items against a page size of 3: the first page is already the last one.
+        ListScreen screen = show(Arrays.asList("1:a,1:b", "1:c"), 3);
+        RecyclerView list = screen.findViewById(R.id.K);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        scrollToEnd(list);
+        scrollToEnd(list);
+        assertEquals(Arrays.asList("1"), screen.requestedPages());
+        assertEquals(2, screen.listHelper.getDataList().size());
+        assertEquals(1, screen.listHelper.getCurrentPage());
+        assertEquals(0, screen.errorCount);
+    }
+
+    private static void reload(ListScreen screen) {
+        // The screen's own first load goes through loadPage(1, true), so a reload takes the same
+        // call. Idling lets the synchronous answer reach the list.
+        screen.listHelper.loadPage(1, true);
+        shadowOf(getMainLooper()).idle();
     }
 
     private static void scrollToEnd(RecyclerView list) {
@@ -142,6 +222,7 @@
         Object actionData;
         AbsCardItemView actionView;
         int errorPage;
+        int errorCount;
 
         @Override
         public void onListReady() {
@@ -217,6 +298,7 @@
         @Override
         public void onLoadError(int page, Throwable error) {
             errorPage = page;
+            errorCount++;
         }
 
         @Override
